The maintenance screen makes a link tappable only when the remote text wraps it in an HTML anchor. A web or email address written as ordinary text in the title, body or portal text is shown as dead characters, so a user who is locked out during maintenance has to copy it by hand.

Please make plain web and email addresses tappable in all three texts, so they also look like links. Anchors written in the HTML must keep their own targets, even when their label is itself an address. Phone numbers should stay plain, because maintenance texts often contain dates and times.

Each of the three texts goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned straight to a TextView that then gets LinkMovementMethod. That movement method only dispatches taps to clickable spans that already exist in the text. fromHtml creates a URLSpan for an anchor tag and for nothing else, so an address typed without a tag never gets a span. It is displayed correctly, but tapping it does nothing.

The need comes from where the text originates. It is remote configuration, probably typed by someone who thinks of it as a message and not as markup, and forgetting the anchor around a support address is an easy slip. On this screen that slip matters more than elsewhere, because the user probably has no other way forward in the app until maintenance ends. The screen should therefore recognise the common address forms itself.

The platform already has Linkify for this, and the obvious shortcut is to run it on the text returned by fromHtml, or to turn on autoLink for the views. Both have the same flaw: Linkify.addLinks with a mask first removes every URLSpan already present in the Spannable it receives. The anchors that work today would lose their spans, and a label such as "status" would turn into plain text. I therefore run Linkify on a bare copy made from the string content only, and then transfer the spans it finds onto the text that still carries the HTML formatting and the anchors. Both texts contain the same characters, so the start and end offsets are valid in either one.

Take a body that reads "See status or mail " followed by a 16-character email address, where "status" is wrapped in an anchor. Today the rendered text has one URLSpan, covering offsets 4 to 10, and the address at 19 to 35 has none. With the change, the span at 4 to 10 is still there with its own target, and a second URLSpan covers 19 to 35 with a mailto: target. The overlap test compares 19 with the anchor's end at 10, finds no overlap, and keeps the detected link.

The other interesting input is an anchor whose label is itself a web address but whose href points somewhere else. Linkify sees the label in the bare copy and reports a link over exactly the anchor's range. Adding it would leave two URLSpans on the same characters, and which one reacts to a tap would depend on span order. The author's explicit target has to win, so any detected link that overlaps an anchor is dropped. A detected link that merely touches the edge of an anchor does not count as overlapping, because both comparisons are strict.

I restrict the mask to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS is tempting for a support line, but a maintenance notice is exactly the kind of text that states a window with dates and hours, and digit groups like those can be mistaken for a phone number. A wrong dial link is worse than a number that has to be typed, and an author who wants a callable number can still write an anchor with a tel: target. Web detection also accepts host names without a scheme and prefixes them with http://, which is useful here. The price is that a missing space after a full stop could occasionally look like a host name.

All three texts should go through the same function, since an address is just as likely in the portal text as in the body. The body and the third text already set their link colour to R.color.text_color, and that applies to the detected links without further work. The lines that fill the title set no link colour, so an address there takes whatever link colour the view already has, just as an anchor in the title does today. The isNullOrEmpty checks stay in front of the call, so an empty text still leaves the view alone.

Nothing changes for code that opens the screen: SplashActivity calls startActivity(this), and the companion function keeps its signature. One thing still has to be checked, namely whether the layout sets autoLink on any of these views. If it does, the TextView would run Linkify itself on assignment and discard the anchors, so that attribute would have to go.

A test should render a text with an anchor and a separate plain email address and expect two URLSpans with the right targets and ranges. A second case should use an address as the anchor's label and expect a single span that carries the href. A third should contain only a date and a time range and expect no spans, and a text without any address should keep its bold or italic formatting.

@@ -13,7 +13,11 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -30,17 +34,18 @@
         setContentView(R.layout.activity_maintenance_page)
 
         // A null or empty text leaves the layout's own text in place. HTML tags are rendered, and
-        // links become clickable through LinkMovementMethod.
+        // links become clickable through LinkMovementMethod. Web and email addresses written as
+        // plain text become links as well, see renderWithLinks.
         remoteConfigVm.maintenanceTitle?.let {
             if (!it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvFirstTitle).text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                findViewById<TextView>(R.id.tvFirstTitle).text = renderWithLinks(it)
                 findViewById<TextView>(R.id.tvFirstTitle).movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
         remoteConfigVm.maintenanceBody?.let {
             if (!it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvSecondTitle).text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                findViewById<TextView>(R.id.tvSecondTitle).text = renderWithLinks(it)
                 findViewById<TextView>(R.id.tvSecondTitle).movementMethod = LinkMovementMethod.getInstance()
                 findViewById<TextView>(R.id.tvSecondTitle).setLinkTextColor(ContextCompat.getColor(this@MaintenancePageActivity,R.color.text_color))
             }
@@ -50,7 +55,7 @@
         if ( remoteConfigVm.isForwardToPortalOnMaintenanceBodyKey) {
             remoteConfigVm.getMaintenanceForwardPortalBodyKey()?.let {
                 if (!it.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvThirdTitle).text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    findViewById<TextView>(R.id.tvThirdTitle).text = renderWithLinks(it)
                     findViewById<TextView>(R.id.tvThirdTitle).movementMethod = LinkMovementMethod.getInstance()
 
                     findViewById<TextView>(R.id.tvThirdTitle).setLinkTextColor(ContextCompat.getColor(this@MaintenancePageActivity,R.color.text_color))
@@ -76,6 +81,36 @@
         }
     }
 
+    // Renders the HTML and adds links for web and email addresses that are not wrapped in an
+    // anchor. Phone numbers are left out on purpose: the dates and times of a maintenance window
+    // can be mistaken for them.
+    private fun renderWithLinks(html: String): Spanned {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+
+        // Linkify removes every URLSpan it finds in its input, so it runs on a bare copy. The
+        // copy has the same characters, which makes its offsets valid in the rendered text.
+        val plainCopy = SpannableString(text.toString())
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        if (!Linkify.addLinks(plainCopy, linkTypes)) {
+            return text
+        }
+
+        plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { link ->
+            val start = plainCopy.getSpanStart(link)
+            val end = plainCopy.getSpanEnd(link)
+
+            // An anchor whose label is itself an address keeps the target given in the HTML.
+            val overlapsAnchor = anchors.any { anchor ->
+                start < text.getSpanEnd(anchor) && end > text.getSpanStart(anchor)
+            }
+            if (!overlapsAnchor) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, MaintenancePageActivity::class.java)
